Queuing work on the face thread repeats the same obtain-message, set-code, send sequence in start() and twice in stop(). Each copy has to remember to set arg1, and the payload-carrying one also sets obj by hand. I want one tidy way to queue face-thread work, with identical behaviour and message order.

Right now start() queues FACE_HANDLER_START_DETECT by calling faceHandler.obtainMessage(), putting the code into arg1 and calling sendMessage. stop() does the same twice. Inside the hasNotFoundFace() branch it queues FACE_HANDLER_SAVE_PICTURE with the frame in obj. It then queues FACE_HANDLER_END_DETECT. That makes three near-identical blocks of three or four lines, and each declares its own local `message`. The protocol is the same every time: the code goes in arg1 and the optional payload goes in obj. FaceHandler.handleMessage switches on arg1. Forgetting to set arg1 in one copy would silently fall into the default branch, so keeping that rule in one place is worthwhile.

I'll add one private method that takes the code and an optional object, obtains a message, sets arg1 and obj, and sends it. The three call sites each become a single line. One alternative is to switch to the what field and Handler.sendEmptyMessage. That would change which field FaceHandler reads, and it would touch the handler's switch for no gain. Another is obtainMessage(what, obj), which has the same problem. Keeping arg1 leaves the handler untouched.

For START_DETECT and END_DETECT I pass null as the payload. A freshly obtained message already has a null obj, so the handler sees exactly what it sees today. Order is kept because the calls stay in place. In stop(), SAVE_PICTURE is still sent before the log line and END_DETECT after it, and the existing comment about that ordering stays true. The snapshot reset still happens before the save is queued. Nothing public changes, and callers that use start(), stop(), release() and the detecting and verifying methods are unaffected.

Take a stop() where a centred face was kept but never recognized. Today two messages go out, arg1 4 with the frame in obj and then arg1 3 with obj null. With the helper the same two go out in the same order with the same fields. A stop() with no candidate sends only arg1 3 both before and after. A test that records the messages handed to the face handler should confirm the arg1 sequence 2 for start(), then 4 and 3 for a stop() with a candidate, and the frame carried in obj.

@@ -329,9 +329,7 @@
 
             // Engine setup runs on the face thread; faceListener only calls the engine while its
             // state reads 1.
-            Message message = faceHandler.obtainMessage();
-            message.arg1 = FACE_HANDLER_START_DETECT;
-            faceHandler.sendMessage(message);
+            sendFaceMessage(FACE_HANDLER_START_DETECT, null);
             LogUtil.d(LOG_TAG_CAMERA, "get camera from camera manager");
             camera = CameraManager.getInstance().getDefaultCamera(context);
             // Without a camera, stop() still runs through timeoutRunner after 2000 ms; the 8000 ms
@@ -371,17 +369,12 @@
                 // from the timeout, finds no candidate and does not save the frame again.
                 faceSnapshot.reset();
                 // 保存未找到人脸的原始图像
-                Message message = faceHandler.obtainMessage();
-                message.arg1 = FACE_HANDLER_SAVE_PICTURE;
-                message.obj = lastFrameData;
-                faceHandler.sendMessage(message);
+                sendFaceMessage(FACE_HANDLER_SAVE_PICTURE, lastFrameData);
             }
             LogUtil.d(LOG_TAG, "stop face detect");
             // END_DETECT is queued after any SAVE_PICTURE, and the face thread handles messages in
             // order, so the picture is written before the engine is released.
-            Message message = faceHandler.obtainMessage();
-            message.arg1 = FACE_HANDLER_END_DETECT;
-            faceHandler.sendMessage(message);
+            sendFaceMessage(FACE_HANDLER_END_DETECT, null);
 
             if (camera != null) {
                 removeAllCameraVideoFrameListener();
@@ -390,6 +383,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a message on the face thread with the given FACE_HANDLER_* code in arg1 and an
+     * optional payload in obj; the face thread handles messages in the order they are sent.
+     */
+    private void sendFaceMessage(int code, Object obj) {
+        Message message = faceHandler.obtainMessage();
+        message.arg1 = code;
+        message.obj = obj;
+        faceHandler.sendMessage(message);
     }
 
     /**
